The floating button always dims 3000 ms after it is let go and then tucks half off its side 2000 ms later, and an app that embeds it has no way to change that. Some screens want the button to stay fully on screen (for example when half a button is hard to hit), and others want a faster or slower fade. Callers should be able to set both idle delays and to switch the tuck off while keeping the dim. A change should take effect on the countdown already running. Turning the tuck off should bring an already tucked button back at once. Negative delays should be rejected.

A gesture the system cancels currently leaves the button awake with no countdown at all. It should restart the countdown the same way a release does.

Today the idle behaviour is fixed by two private constants, DIM_DELAY at 3000 and HIDE_DELAY at 2000. startTimerCount posts dimTimer with DIM_DELAY. dimTimer stops the animation, shows float_dark and unconditionally posts hideTimer with HIDE_DELAY. hideTimer then moves windowManagerParams.x so half the width hangs off the side chosen by isRight, and sets isHide. Nothing outside the class can touch any of this. The manager that owns the view can only cancel the timers, stop the animation and read isHide. A host that wants a permanently visible button, or different timings, has to cancel the timers after every touch, which is fragile because ACTION_UP restarts them each time.

What I want is three knobs on the view itself: the dim delay, the tuck delay, and a switch for the tuck. The constants stay as the defaults, so a view nobody configures behaves exactly as now. Two instance fields start out equal to DIM_DELAY and HIDE_DELAY, and a boolean for the tuck starts out true. startTimerCount reads the dim field. dimTimer posts hideTimer only when the tuck is enabled, using the hide field. With defaults, a release at time t still dims at t+3000 and tucks at t+5000. On a 320-pixel screen with width 40 and isRight true, x still becomes 300.

I keep the dim and the tuck as separate settings rather than one "auto-hide" flag covering both. The dim only changes the image and keeps the button fully reachable. The tuck is the step that actually moves the window and makes the button harder to hit. A host that turns the tuck off most likely still wants the visual idle cue. Anyone who wants to effectively skip the dim can still choose a long dim delay. I also considered making the delays constructor parameters. The constructor signature is used by the manager, though, and a setter can also change things on a live view, which a constructor cannot.

The delays are validated. Zero is allowed: postDelayed with 0 just runs on the next loop pass, so setIdleDelays(1000, 0) means the view dims one second after release and tucks immediately after. A negative delay makes no sense for an idle countdown, so the setter throws IllegalArgumentException. It checks both values before assigning either, so a bad call leaves the old settings untouched.

Changing a setting while the countdown is already running is the interesting part. If I only stored the new value, a dimTimer posted with the old 3000 would still fire on the old schedule. A hideTimer already queued would still tuck the button even after the tuck was switched off. So both setters end by restarting the countdown: they cancel dimTimer and hideTimer with the existing cancel methods and post dimTimer again with the current dim delay. If the view is already dim at that moment, it stays dim and dimTimer sets the dark image again later, which is harmless. The tuck then follows on the new schedule if it is enabled.

Restarting must not happen in two situations. The first is when the view is not in the window. onDetachedFromWindow cancels both runnables precisely so that nothing calls updateViewLayout on a view the window manager no longer knows. A setter called while detached must not undo that by posting dimTimer again. I track attachment with my own flag, set in onAttachedToWindow before startTimerCount and cleared in onDetachedFromWindow next to the cancels, rather than relying on a platform query that may not exist on every supported API level. The second is while a finger is down. ACTION_DOWN cancels both timers on purpose, and a countdown started mid-drag could dim or even tuck the button under the finger. So I keep a touching flag that is set on ACTION_DOWN and cleared when the gesture ends. The restart helper posts only when the view is attached and not being touched. In the touched case, ACTION_UP posts the countdown with the new values anyway.

That flag exposes a gap that already exists. onTouchEvent handles only DOWN, MOVE and UP. If the system cancels the gesture, for example because the window loses focus mid-drag, ACTION_CANCEL falls through the switch. Then no countdown is ever started again until the next touch, and the button stays awake indefinitely. With a touching flag this would get worse, because the flag would stay set and block every later restart. So ACTION_CANCEL becomes its own case. It clears the flag and starts the countdown as a release does, but it neither saves a position nor performs a click, since the gesture did not finish. If the window was dragged before the cancel, the unsaved position stays until the tuck moves its x. wakeUp then restores the saved x, which matches how the saved preference is already treated as the source of truth.

Turning the tuck off while the button is already tucked needs more than cancelling timers. The button would otherwise stay half off screen until touched, which is exactly what the caller wants to avoid. When attached, I reuse wakeUp. It restores x from mPreferenceManager.getFloatX, updates the layout, clears isHide and restarts the animation, so the button comes back awake and the restarted countdown dims it again later. When detached, calling updateViewLayout would be wrong. In that case I only restore windowManagerParams.x from the saved value and clear isHide, so the button shows in the right place when it is added back with the same params. Turning the tuck on while the view sits dimmed and untucked just restarts the countdown, and the tuck follows after dim plus hide delay.

As a concrete case with the tuck off: after a release at t, dimTimer runs at t+3000, stops the animation and shows float_dark, and posts nothing else. windowManagerParams.x keeps the dropped value, say 250, and isHide stays false. Under the present code the same release gives x = 300 at t+5000 on a 320-pixel screen with width 40 on the right.

hideTimer itself does not need a guard. The only way it gets queued is through dimTimer, which checks the switch, and switching the tuck off cancels any queued hideTimer through the restart. A guard inside hideTimer would only mask a broken path.

Callers keep working as before. The constructor, dip2px, setNoDuplicateClickListener, isHide, stopAnim, cancelTimerCount and cancelSecondTimerCount keep their signatures and behaviour. The constants remain private and only move from being read directly to serving as the defaults, so no other file is affected. I add getters for both delays and for the switch, so a settings screen can show the current values.

The comments need updating. The Javadoc above the constants states the fixed 3000 and 2000 ms, the class-level comment says the first timer dims and the second tucks, and the file header says the Runnables chain dim and tuck. All three should say that these are defaults, and that the tuck can be switched off.

A test should pin down several things. With no configuration, the view dims after 3000 ms and tucks 2000 ms later, so the existing isHide assertions keep holding. After setIdleDelays(1000, 0), the dark image appears after 1000 ms and isHide becomes true right after. With the tuck off, advancing the looper well past 5000 ms leaves isHide false and x unchanged. Switching the tuck off on a tucked view makes isHide false and restores x to the saved value. Negative delays throw. Also worth covering: a setter called between ACTION_DOWN and ACTION_UP does not dim the view before the release, and an ACTION_CANCEL is followed by a dim after the dim delay.

@@ -3,6 +3,7 @@
  * placement. onTouchEvent moves the window by changing the shared WindowManager.LayoutParams,
  * saves the drop point through mPreferenceManager, and restarts the timers. Two Runnables on a
  * main-looper Handler chain the dim and then the tuck, and wakeUp undoes both on the next touch.
+ * The delays and whether the tuck follows the dim can be changed by the caller at any time.
  * Attaching to the window starts the countdown and detaching cancels it.
  */
 package com.example.floatdemo;
@@ -19,14 +20,22 @@
  * The floating button: an animated overlay placed like SecondFloatView, at the saved position. A
  * drag moves it and saves where and on which side it was let go; a tap goes to the click listener.
  * Idle, the first timer dims it and the second tucks it half off its side until it is touched.
+ * Both delays can be set with setIdleDelays, and setAutoHideEnabled(false) keeps the dim but
+ * drops the tuck.
  */
 public class FloatView extends SecondFloatView {
 	/**
-	 * The dim comes 3000 ms after the last release or attach, and the tuck 2000 ms after that, so
-	 * 5000 ms in all.
+	 * By default the dim comes 3000 ms after the last release or attach, and the tuck 2000 ms
+	 * after that, so 5000 ms in all.
 	 */
 	private static final long DIM_DELAY = 3000;
 	private static final long HIDE_DELAY = 2000;
+	private long dimDelay = DIM_DELAY;
+	private long hideDelay = HIDE_DELAY;
+	/**
+	 * When false, the dim still comes but the tuck never follows it.
+	 */
+	private boolean autoHideEnabled = true;
 	private AnimationDrawable animation;
 	/**
 	 * On the main looper, so the timer runnables change the image and the window layout on the UI
@@ -34,6 +43,12 @@
 	 */
 	private Handler timerHandler = new Handler(Looper.getMainLooper());
 	private boolean isHide = false;
+	private boolean isAttached = false;
+	/**
+	 * True between ACTION_DOWN and the end of the gesture, so a settings change does not start the
+	 * countdown under the finger.
+	 */
+	private boolean isTouching = false;
 	private boolean isMoved;
 	private float downRawX;
 	private float downRawY;
@@ -70,6 +85,50 @@
 
 	public void stopAnim() {
 		animation.stop();
+	}
+
+	/**
+	 * Sets how long the view waits idle before dimming, and how long after the dim it tucks. Both
+	 * are in milliseconds and may be 0 but not negative. The countdown in progress starts over with
+	 * the new values.
+	 */
+	public void setIdleDelays(long dimDelay, long hideDelay) {
+		if (dimDelay < 0 || hideDelay < 0) {
+			throw new IllegalArgumentException("idle delays must not be negative");
+		}
+		this.dimDelay = dimDelay;
+		this.hideDelay = hideDelay;
+		restartTimerCount();
+	}
+
+	public long getDimDelay() {
+		return dimDelay;
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Turns the tuck on or off. Turning it off brings a tucked view back at once; the view still
+	 * dims when idle. Either way the countdown starts over.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		if (!enabled && isHide) {
+			if (isAttached) {
+				wakeUp();
+			} else {
+				// Not in the window manager, so only the params are restored for the next add.
+				windowManagerParams.x = (int) mPreferenceManager.getFloatX();
+				isHide = false;
+			}
+		}
+		restartTimerCount();
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
 	}
 
 	/**
@@ -83,6 +142,7 @@
 			cancelTimerCount();
 			// Both timers are cleared because the dim may already have queued the tuck.
 			cancelSecondTimerCount();
+			isTouching = true;
 			wakeUp();
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
@@ -113,6 +173,13 @@
 			} else {
 				performClick();
 			}
+			isTouching = false;
+			startTimerCount();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without a drop or a tap, so nothing is saved or clicked, but the
+			// countdown starts again as after a release.
+			isTouching = false;
 			startTimerCount();
 			break;
 		}
@@ -133,6 +200,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		isAttached = true;
 		startTimerCount();
 	}
 
@@ -142,11 +210,25 @@
 		// in the window manager.
 		cancelTimerCount();
 		cancelSecondTimerCount();
+		isAttached = false;
 		super.onDetachedFromWindow();
 	}
 
 	private void startTimerCount() {
-		timerHandler.postDelayed(dimTimer, DIM_DELAY);
+		timerHandler.postDelayed(dimTimer, dimDelay);
+	}
+
+	/**
+	 * Drops both pending runnables and starts the countdown again with the current settings, but
+	 * only while the view is in the window and no finger is down; otherwise attaching or the
+	 * release starts it.
+	 */
+	private void restartTimerCount() {
+		cancelTimerCount();
+		cancelSecondTimerCount();
+		if (isAttached && !isTouching) {
+			startTimerCount();
+		}
 	}
 
 	public void cancelTimerCount() {
@@ -162,7 +244,9 @@
 		public void run() {
 			stopAnim();
 			setImageResource(R.drawable.float_dark);
-			timerHandler.postDelayed(hideTimer, HIDE_DELAY);
+			if (autoHideEnabled) {
+				timerHandler.postDelayed(hideTimer, hideDelay);
+			}
 		}
 	};
 
